The camera controller always forces the flash off when a preview starts, and offers no way to turn on the continuous torch light. In dark scenes the luminance frames it feeds to the renderer are nearly black, and the app cannot help. I want a way to switch the torch on and off while previewing, and a way to ask whether the current camera has a torch so the UI can hide the control. The chosen torch state should survive a preview restart, such as a camera switch, the same way the exposure setting already does.

Today the flash handling in startPreview is one-way. It reads getSupportedFlashModes, and if the list contains FLASH_MODE_OFF it sets that mode before camera.setParameters(p). Nothing else touches the flash mode. The camera can never light the scene, even on devices whose flash supports torch mode. For a controller whose only output is the Y plane of each NV21 frame, an underexposed scene gives a texture with almost no usable signal. Exposure compensation is also capped at 0.7 of the reported range, so it cannot make up the difference.

The controller already has a pattern I can follow. Exposure has a capability flag, exposure_supported, that startPreview fills in. It has a public query, isExposureSupported, which MainActivity uses to decide whether to react to a touch. It has a setter, setExposureValue, which returns early unless camera, previewing and the flag all hold. And it has a stored value, exposureValue, that startPreview reapplies at the very end through the setter. Torch support fits the same shape: a torch_supported flag, an isTorchSupported query, a setTorch(boolean) setter and a stored torchEnabled field that startPreview reapplies.

The capability is detected inside the existing flash block. I only mark torch as supported when the list holds both FLASH_MODE_TORCH and FLASH_MODE_OFF, so I nest the TORCH check inside the OFF branch. A torch that can be switched on but never back off would be worse than none. Like the other capability flags, torch_supported is reset to false next to exposure_lock_supported and the rest before Camera.open. A failed open, or a camera without a flash list, such as a typical front camera where getSupportedFlashModes returns null, leaves it false. I extend that comment to mention the torch flag.

One place where I depart from the exposure pattern is deliberate. setExposureValue stores the slider value only on the applied path, so a value set while not previewing is lost. For the torch, I store the wish first and then apply it only if camera, previewing and torch_supported hold. The reason is camera switching. A user who turns the torch on with the back camera, switches to the front camera and switches back expects the light to come back. If setTorch dropped calls made while on a torchless camera, any toggle on that camera would be lost. With the wish stored unconditionally, startPreview's final setTorch(torchEnabled) simply does nothing on a torchless camera. It lights the torch again on the next camera that has one.

Applying the state needs no extra ordering work. startPreview already sets the flash to OFF in the parameters it writes before camera.startPreview. It then sets previewing to true and calls setExposureValue. I add setTorch(torchEnabled) right after that call, so previewing is true and the guard passes. When torchEnabled is false and torch is supported, this issues one redundant setParameters with FLASH_MODE_OFF. That is harmless and keeps the reapply line as simple as the exposure one. Turning the torch off on release needs nothing new, because release() stops and releases the camera, which turns the light off with it. The stored torchEnabled stays as it was, which is exactly what the next startPreview reads.

Two examples. On a rear camera whose flash list contains off, auto and torch, startPreview today sets OFF and can never set anything else. With the change it sets OFF, marks torch_supported true, and setTorch(true) reads the parameters, sets FLASH_MODE_TORCH and writes them back. On a front camera with a null flash list, today's behaviour is unchanged. torch_supported stays false, isTorchSupported returns false, and setTorch(true) only records the wish.

Existing callers are unaffected. MainActivity constructs the controller, calls startPreview, setExposureValue, focusAt, isExposureSupported and release, and none of their signatures or results change. The default torchEnabled is false, so nothing lights up until a caller asks. The extra reapply call at the end of startPreview only writes FLASH_MODE_OFF again, which the parameters already hold. setTorch is synchronized like the other parameter methods, so it cannot interleave with focusAt or setExposureValue reading and writing the shared p.

A test, probably with a mocked Camera, should pin down several things. isTorchSupported is false when the flash list is null, or when it lacks either OFF or TORCH. setTorch(true) before startPreview writes no parameters, yet the following startPreview ends with FLASH_MODE_TORCH set. setTorch(false) while previewing writes FLASH_MODE_OFF. A restart on a torchless camera leaves the stored state in place for the next torch-capable one.

@@ -72,6 +72,12 @@
 	Boolean metering_supported=false;
 	Boolean previewing=false;
 	Boolean exposure_supported=false;
+	Boolean torch_supported=false;
+	/**
+	 * Requested torch state; kept even when it cannot be applied, and reapplied by startPreview
+	 * to each new preview whose camera has a torch.
+	 */
+	boolean torchEnabled = false;
 	/**
 	 * Compensation bounds after startPreview scales the reported range by 0.7.
 	 */
@@ -276,6 +282,32 @@
 		return exposure_supported;
 	}
 	/**
+	 * Switches the flash to torch mode or back off while previewing. The wish is stored even when
+	 * it cannot be applied, so startPreview turns the torch on again for the next camera that has
+	 * one.
+	 */
+	public synchronized void setTorch(boolean enabled)
+	{
+		torchEnabled = enabled;
+		if (camera!=null && previewing && torch_supported)
+		{
+			p = camera.getParameters();
+			if (torchEnabled)
+			{
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+			else
+			{
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
+			camera.setParameters(p);
+		}
+	}
+	public  boolean isTorchSupported()
+	{
+		return torch_supported;
+	}
+	/**
 	 * Needs a current GL context because it generates textures. cameraID 1 selects the second
 	 * camera only when more than one exists; every other value uses camera 0. Returns false, with
 	 * the new textures deleted, when Camera.open throws.
@@ -297,8 +329,9 @@
 		release();
 
 		GLES20.glGenTextures(3,textures,0);
-		// Focus, lock and metering flags are reset here so a failed open leaves them false.
+		// Focus, lock, metering and torch flags are reset here so a failed open leaves them false.
 		exposure_lock_supported=false;
+		torch_supported=false;
 		focus_supported=false;
 		focusing=false;
 		metering_supported=false;
@@ -353,6 +386,11 @@
 	        	if(flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
 	        	{
 	        		p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	        		// Torch is offered only when the flash can also be switched back off.
+	        		if(flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+	        		{
+	        			torch_supported=true;
+	        		}
 	        	}
 	        }
 	        
@@ -466,6 +504,7 @@
 	        previewing = true;
 			callback.onPreviewStarted(cameraIndex, previewWidth, previewHeight);
 			setExposureValue(exposureValue);			//stored exposure on the new preview
+			setTorch(torchEnabled);						//stored torch state on the new preview
     	}
         return rc;
 	}
